Opening a saved project fails completely whenever one of the package-level display settings (view, grid visibility or zoom) is missing or malformed. A hand-edited or damaged View value, or a View extended attribute without a value, makes the whole file unreadable. The user gets no project, even though all its processes are intact. An unrecognised grid value is silently taken as "hidden". These settings are cosmetic, so they should never cost the user the project. A bad setting should be reported and ignored, the project's default should stay in place, and the rest of the file should load.

When a Package element is turned back into a model, the reading code in `toModel(Element, MainFrame)` walks the children of the package's ExtendedAttributes element. For each child it reads the `Name` and `Value` attributes and dispatches on the name. For `View` it calls `project.setView(Integer.parseInt(value))`. For `GridVisible` it calls `project.setGridVisible(Boolean.valueOf(value).booleanValue())`. For `Zoom` it passes the raw value to `project.setZoom`. All of this sits inside the single try block that reads the whole package. That block's catch logs the exception and sets `project = null`.

That structure is the cause of the problem. `Integer.parseInt` throws `NumberFormatException` for any value that is not a plain decimal integer. That includes a value with surrounding whitespace, an empty string, and null, which is what `getAttributeValue` returns when the `Value` attribute is absent. The exception climbs straight into the package-wide catch. The method then returns null, and `toModel(File, MainFrame)` passes that null on. From the program's point of view, a project whose processes, author, description and publication status are all perfectly readable becomes "not a project" because of one display preference. The callers that open files and read subflows then receive null for a file that is really fine.

The grid setting fails in the opposite direction. `Boolean.valueOf` never throws. It answers false for everything except a case-insensitive "true". A value of "yes", " true" with a leading space, or a missing attribute all quietly turn the grid off. Nothing tells the user that the stored value was not understood.

Zoom is passed through unchecked. When the attribute has no `Value`, `setZoom(null)` is called. That probably replaces whatever default zoom the project constructor set with a null. On the next save, that null is handed back to the ExtendedAttribute writer.

Two examples show the current behaviour. A package whose extended attributes are View="2", GridVisible="true" and Zoom="100" reads fine: view 2, grid visible, zoom "100". If the View entry is written as Value=" 2" or has no Value at all, `Integer.parseInt` throws. The catch logs the error and sets the project to null, and opening the file yields nothing. With View="2" and GridVisible="yes", the project loads, but with the grid hidden and no trace of why.

After the change, the first package reads exactly as before. In the second, " 2" is trimmed and read as view 2. A missing View value is reported through `Trace.error` and the project keeps its default view, so the project itself is returned. In the third, "yes" is reported and the grid keeps the project's default rather than being forced off.

I want each setting read on its own, with a failure scoped to that one setting. The natural shape is to move the loop out of `toModel` into a private static helper that takes the ExtendedAttributes element and the project. That helper dispatches on the name, as today, to one small reader per setting. `toModel` then keeps its overall flow: header, name, redefinable header, extended attributes, processes, propagation. The extended-attributes part becomes a single call guarded by the same `ea != null` test that exists now.

One alternative the code itself suggests is to wrap the existing loop body in its own try/catch. That would stop the project from being lost. But it would treat a bad View and a bad Zoom the same way, and it would leave the silent "yes" becomes false behaviour of the grid untouched. Another option is to widen the outer catch so it does not null the project. That is wrong, because the outer catch also guards the processes, and a package whose processes cannot be read really is not a project. Keeping the tolerance local to the display settings preserves that rule.

Reading the value goes through one helper. It takes the `Value` attribute, trims it, and returns null when the attribute is absent. The attribute name moves into a private constant instead of the inline "Value" literal. It stays private because nothing outside needs it, and the written format does not change.

View is parsed with `Integer.parseInt` on the trimmed text. A missing value, or a `NumberFormatException`, is reported and `setView` is not called. I catch only `NumberFormatException`, not every runtime exception. If `setView` itself rejects a value, that behaviour stays as it is today, because I cannot tell from here what range it accepts.

Grid visibility accepts "true" and "false" in any case. This matches what `Boolean.valueOf` already accepts for "true", and it is what the writer produces from `"" + project.isGridVisible()`. Anything else, including a missing value, is reported and leaves the default. Zoom is set from the trimmed value when present. When the attribute is absent it is reported and not set, so a null no longer overwrites the default. An empty zoom string still reaches `setZoom` as an empty string, as it does today, so a value that was saved empty comes back the same way.

Reporting uses the existing `Trace.error(Class, String, Exception)` form. Where no exception is thrown, I pass an `IllegalArgumentException` that names the setting and the offending value. That keeps the log style consistent with the rest of the file and adds no new dependency. Unknown extended attribute names are still ignored silently, as they are now, because other tools may add their own package attributes. When the same name appears twice, the later entry still wins, since the loop order is unchanged.

Writing is untouched. The constructor still emits View, GridVisible and Zoom as it does, so files saved before and after this change are byte-for-byte the same format. Every caller of `toModel` still gets a project for every file that loads today. The only difference callers notice is that files with damaged display settings now load instead of returning null. The javadoc of `toModel(Element, MainFrame)` should say that unreadable display settings fall back to defaults rather than making the element unreadable, so that the "null when the element cannot be read" promise stays accurate.

A test should pin down three cases. First, a package with a readable process and View="abc" must return a non-null project whose author and name are read normally and whose view equals a freshly constructed project's view. Second, GridVisible="yes" must leave the default grid setting, while GridVisible=" TRUE " must give true. Third, a View entry with no Value attribute must not make `toModel` return null. A round trip of a normal project through the constructor and back should keep view, grid and zoom exactly as saved, which guards against the trimming changing valid data.

@@ -52,6 +52,9 @@
 	public static final String XPDL_LIB_ZOOM = "Zoom";
 
 	private static final Namespace NAMESPACE = Namespace.getNamespace(XPDL_NAMESPACE);
+
+	/** XPDL XMLAttribute holding the value of an extended attribute. */
+	private static final String XPDL_LIB_EA_VALUE = "Value";
 
 	private final XMLAttribute xpdlId = new XMLAttribute(XPDL_LIB_ID);
 
@@ -139,7 +142,9 @@
 	 *            the Package element
 	 * @param theMainFrame
 	 *            The present instance of MainFrame
-	 * @return the project, or null when the element cannot be read
+	 * @return the project, or null when the element cannot be read; a missing or malformed
+	 *         display setting (view, grid, zoom) is reported and leaves the project's default in
+	 *         place instead of making the element unreadable
 	 */
 	public static ProEdProject toModel(final Element packageElement,
 			final MainFrame theMainFrame) {
@@ -165,18 +170,7 @@
 			final Element ea = XPDLUtil.getContent(packageElement,
 					ExtendedAttributes.EXTENDED_ATTRIBUTES);
 			if (ea != null) {
-				for (final Iterator it = ea.getChildren().iterator(); it.hasNext();) {
-					final Element next = (Element) it.next();
-					final String eaName = next.getAttributeValue(XPDL_LIB_NAME);
-					final String value = next.getAttributeValue("Value");
-					if (XPDL_LIB_VIEW.equals(eaName)) {
-						project.setView(Integer.parseInt(value));
-					} else if (XPDL_LIB_GRIDVISIBLE.equals(eaName)) {
-						project.setGridVisible(Boolean.valueOf(value).booleanValue());
-					} else if (XPDL_LIB_ZOOM.equals(eaName)) {
-						project.setZoom(value);
-					}
-				}
+				readExtendedAttributes(ea, project);
 			}
 
 			final List processes = XPDLWorkflowProcesses.toModel(XPDLUtil.getContent(
@@ -199,6 +193,87 @@
 	}
 
 	/**
+	 * Read the package extended attributes into the project. Each setting is read on its own: a
+	 * missing or malformed value is reported and leaves the project's default in place, so that
+	 * a damaged display setting does not make the whole project unreadable.
+	 * 
+	 * @param ea
+	 *            the ExtendedAttributes element of the Package
+	 * @param project
+	 *            the project being read
+	 */
+	private static void readExtendedAttributes(final Element ea, final ProEdProject project) {
+		for (final Iterator it = ea.getChildren().iterator(); it.hasNext();) {
+			final Element next = (Element) it.next();
+			final String eaName = next.getAttributeValue(XPDL_LIB_NAME);
+			final String value = extendedAttributeValue(next);
+			if (XPDL_LIB_VIEW.equals(eaName)) {
+				readView(project, value);
+			} else if (XPDL_LIB_GRIDVISIBLE.equals(eaName)) {
+				readGridVisible(project, value);
+			} else if (XPDL_LIB_ZOOM.equals(eaName)) {
+				readZoom(project, value);
+			}
+		}
+	}
+
+	/**
+	 * @return the trimmed value of an extended attribute, or null when it has none
+	 */
+	private static String extendedAttributeValue(final Element extendedAttribute) {
+		final String value = extendedAttribute.getAttributeValue(XPDL_LIB_EA_VALUE);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Set the view of the project when the value is a number.
+	 */
+	private static void readView(final ProEdProject project, final String value) {
+		if (value == null) {
+			reportIgnored(XPDL_LIB_VIEW, value);
+			return;
+		}
+		try {
+			project.setView(Integer.parseInt(value));
+		} catch (final NumberFormatException e) {
+			Trace.error(XPDLProEdProject.class, "readView(ProEdProject, String)", e);
+		}
+	}
+
+	/**
+	 * Set the grid visibility of the project when the value is true or false.
+	 */
+	private static void readGridVisible(final ProEdProject project, final String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			project.setGridVisible(true);
+		} else if ("false".equalsIgnoreCase(value)) {
+			project.setGridVisible(false);
+		} else {
+			reportIgnored(XPDL_LIB_GRIDVISIBLE, value);
+		}
+	}
+
+	/**
+	 * Set the zoom of the project when a value is given.
+	 */
+	private static void readZoom(final ProEdProject project, final String value) {
+		if (value == null) {
+			reportIgnored(XPDL_LIB_ZOOM, value);
+			return;
+		}
+		project.setZoom(value);
+	}
+
+	/**
+	 * Report a package extended attribute whose value cannot be used.
+	 */
+	private static void reportIgnored(final String eaName, final String value) {
+		Trace.error(XPDLProEdProject.class, "readExtendedAttributes(Element, ProEdProject)",
+				new IllegalArgumentException("Ignored extended attribute " + eaName
+						+ " with value " + value));
+	}
+
+	/**
 	 * @return a simple element holding the value
 	 */
 	private static XMLSimpleElement simple(final String tag, final Object value) {
